Attaching a vault identity to a telnet host throws away the username and password already typed for it. If the user then detaches the identity, nothing comes back: the host falls back to the group's credentials or to none, even though the typed text is probably still in the hidden fields. Also, text that reaches the credential fields while a vault identity is attached is written straight into that vault identity. Typed credentials should be kept aside while an identity is attached and return on detach. Reset must still clear everything, and a vault identity must never be changed by typing.

Right now the presenter keeps exactly one notion of the host's own credentials: whatever `this.properties.getIdentity()` holds. An identity with a title counts as attached, per `isAttached`. An identity without one holds typed credentials. `onIdentitySelected` overwrites that single slot with the identity looked up by id, and `onDetachIdentityClicked` sets it to null. So the typed identity that was there before attaching is simply dropped when the vault identity replaces it.

Take a host with no group. The user types username root and password pw, which through `ownIdentity` creates an own identity holding root and pw with no title. They attach a vault identity V titled "Prod admin", change their mind, and detach. Today the own identity becomes null. `showCredentialsInUse` finds no group, so `used` is null, `onIdentityNameChanged(null)` goes to the view and the inherited icon is HIDDEN. The username field was only hidden through `onUsernameVisibilityChanged`, not cleared, so it probably still shows root while the model has nothing. Saving at that point would store a host without credentials.

With a group identity G the mismatch is worse. After the same attach and detach, `usesGroup` is true, `onDefaultIdentityChanged(true)` is sent, the credentials-from line names the group and the icon is ACTIVE. The screen claims the group's credentials are in use while the fields still hold the user's own text.

There is a second weakness in the same path. `onUsernameChanged` and `onPasswordChanged` go through `ownIdentity`, which returns whatever identity the host has. When a vault identity is attached, that is V itself, the object the identity adapter handed over. Any text watcher firing while V is attached, for instance on the password field, calls `V.setPassword` and changes the vault identity stored on the host's properties. That object probably ends up saved with the host, so typing into a field the user thinks is their own edits a shared vault entry.

The fix is to give typed credentials a place to live while a vault identity is attached. I add a field, `setAsideCredentials`. Selecting an identity while the host uses typed credentials moves those credentials into that field before the vault identity takes the slot. Detaching puts them back. While an identity stays attached, whatever is typed goes into the set-aside identity, never into V. This keeps the existing model of one identity slot on `TelnetProperties`, which the rest of the program reads and saves. So the stored format is unchanged: an attached host still stores the vault identity, and a typed host still stores an untitled identity.

I considered copying the typed username and password into plain strings instead of keeping the object. Keeping the reference is simpler and avoids depending on what else an untitled identity carries. The file only ever reads its title and reads and writes username and password on it, but the object may hold more, and restoring the same instance keeps all of it. I also considered refusing text while attached instead of routing it aside. That would drop input whenever the hidden fields change, which is the same loss this change is meant to stop.

Switching from one vault identity to another must not overwrite what was set aside. The helper that sets credentials aside returns early when `isAttached()` is already true, so attaching A and then B still restores the original typed root and pw on detach. When the typed identity is empty as `StringUtils.isNullOrEmpty` judges it, nothing worth keeping exists, so the field stays null. `isNullOrEmpty` is already called on a possibly null own identity in `showIdentity` and `showCredentialsInUse`, so it accepts null here too.

Detach needs a careful rule so that saved data keeps its present shape. If what comes back is null or empty, the host ends with no identity, exactly as today. That matters because typing while attached may have created an empty set-aside identity, and restoring it would leave an empty untitled identity on the host where today there would be null. When the host is not attached, detach still clears the slot to null, as it does now, and the set-aside field is always emptied afterwards.

Reset is the one place where bringing credentials back would be wrong. `onResetRequested` clears charset and colour scheme and then calls `onDetachIdentityClicked` to clear and redraw the identity. If it kept doing only that, a reset while attached would hand back the typed credentials instead of clearing them. So reset drops the set-aside credentials first and then detaches. The detach then restores null, and the comment on reset says so.

`onPropertiesUpdated` replaces `properties` with another host's object, or the same host's fresh one. Anything set aside belongs to the previous state and must not appear on the new host, so it is cleared there as well. The fragment calls `onPropertiesUpdated(properties, null, null)` and the rest of the handlers with unchanged signatures, so nothing outside the presenter has to change. `ownIdentity` is private, and I replace it with `typedCredentials`, which says what it now returns.

`onIdentitySelected` has one more way to lose credentials. If `getItemById` returns null, probably because the identity was removed from the vault meanwhile, the current code stores null and wipes the typed credentials too. Since this change is about not losing them, a failed lookup now leaves the host's current identity untouched and only redraws. The selection mode is still switched off first, as before. I am assuming `getItemById` returns an `Identity`, since its result goes straight into `setIdentity` today. That still has to be checked against the adapter.

Under the new lines the first example ends differently. After typing root and pw, attaching V and detaching, the own identity is again the untitled root/pw identity. With no group, `onIdentityNameChanged("root")` is sent and the icon stays HIDDEN. With group G, `usesGroup` is false, `onDefaultIdentityChanged(false)` and an empty credentials-from text are sent, and the icon is OVERRIDDEN. Meanwhile `onCredentialsModeSelectorClicked` offers READY again because a username is typed. While V was attached, `onPasswordChanged("x")` now changes the set-aside identity's password, and V keeps its own.

Tests should pin down several cases. An attach and detach round trip restores the typed identity instance. Attaching A and then B and then detaching restores the typed one, not A. A detach with nothing typed leaves null. Typing while attached changes the set-aside identity and never the attached one. A reset while attached leaves no identity and doesn't bring typed text back. A failed lookup in `onIdentitySelected` keeps the previous identity. Finally, `onPropertiesUpdated` forgets anything set aside for the earlier properties.

@@ -2,8 +2,9 @@
  * Keeps a host's own telnet properties and the properties its groups pass on, and turns every
  * change into calls on the view state. Charset and color scheme each resolve to the own value,
  * then a group's value, then a fixed default. Credentials resolve to an attached vault identity,
- * typed username and password, or the group's identity. Key authentication is never offered: it is
- * hidden on first attach and after every key action.
+ * typed username and password, or the group's identity. Typed credentials are set aside while a
+ * vault identity is attached and come back when it is detached. Key authentication is never
+ * offered: it is hidden on first attach and after every key action.
  */
 package com.server.auditor.ssh.client.presenters;
 
@@ -40,6 +41,12 @@
      */
     private TelnetProperties inherited;
     private boolean isPasswordRevealed;
+    /**
+     * The typed credentials that were in use when a vault identity was attached. They are put back
+     * when the identity is detached and receive what is typed while it stays attached, so the vault
+     * identity is never written to from the credential fields. Null when nothing is set aside.
+     */
+    private Identity setAsideCredentials;
 
     @Override
     protected void onFirstViewAttach() {
@@ -49,6 +56,8 @@
     public void onPropertiesUpdated(TelnetProperties properties, TelnetProperties inherited, GroupDBModel group) {
         this.properties = properties;
         this.inherited = inherited;
+        // Credentials set aside belong to the properties edited before, never to these.
+        this.setAsideCredentials = null;
         refreshCharset();
         refreshColorScheme();
         showIdentity();
@@ -81,16 +90,18 @@
     }
 
     /**
-     * ownIdentity creates an empty identity if the host has none, so the first typed character
+     * typedCredentials creates an empty identity if the host has none, so the first typed character
      * gives the host its own credentials and showCredentialsInUse moves the view off the group's.
+     * While a vault identity is attached the text goes to the set-aside credentials instead, and
+     * the attached identity stays as the vault has it.
      */
     public void onUsernameChanged(String username) {
-        ownIdentity().setUsername(username);
+        typedCredentials().setUsername(username);
         showCredentialsInUse();
     }
 
     public void onPasswordChanged(String password) {
-        ownIdentity().setPassword(password);
+        typedCredentials().setPassword(password);
         showCredentialsInUse();
     }
 
@@ -113,23 +124,38 @@
 
     public void onIdentitySelected(long identityId) {
         getViewState().setTelnetSelectionEnabled(false);
-        this.properties.setIdentity(AppComponents.getInstance().getIdentityDBAdapter().getItemById(identityId));
+        Identity selected = AppComponents.getInstance().getIdentityDBAdapter().getItemById(identityId);
+        if (selected == null) {
+            // The identity is no longer in the vault; whatever the host uses now stays in place.
+            showIdentity();
+            return;
+        }
+        setAsideTypedCredentials();
+        this.properties.setIdentity(selected);
         showIdentity();
     }
 
+    /**
+     * Detaching a vault identity brings back the credentials typed before it was attached;
+     * detaching typed credentials clears them. Either way nothing stays set aside afterwards.
+     */
     public void onDetachIdentityClicked() {
-        this.properties.setIdentity(null);
+        Identity restored = isAttached() ? this.setAsideCredentials : null;
+        this.setAsideCredentials = null;
+        // An empty set-aside identity is dropped, so the host then has no identity at all.
+        this.properties.setIdentity(StringUtils.isNullOrEmpty(restored) ? null : restored);
         showIdentity();
     }
 
     /**
      * Clearing charset and scheme to null makes showValue fall back to a group value or the
-     * default; the identity is cleared through onDetachIdentityClicked so the credentials are
-     * redrawn too.
+     * default; the set-aside credentials are dropped first, so the identity is cleared through
+     * onDetachIdentityClicked without bringing typed credentials back, and they are redrawn too.
      */
     public void onResetRequested() {
         this.properties.setCharset(null);
         this.properties.setColorScheme(null);
+        this.setAsideCredentials = null;
         onDetachIdentityClicked();
         refreshCharset();
         refreshColorScheme();
@@ -257,16 +283,36 @@
     }
 
     /**
-     * Creates and stores an empty identity on first use, so callers always get a non-null object
-     * owned by the host.
-     */
-    private Identity ownIdentity() {
+     * Returns the identity that typed credentials go to, creating an empty one on first use, so
+     * callers always get a non-null object. Without an attached identity it is the host's own;
+     * with one it is the set-aside identity, so the vault identity is never changed by typing.
+     */
+    private Identity typedCredentials() {
+        if (isAttached()) {
+            if (this.setAsideCredentials == null) {
+                this.setAsideCredentials = new Identity();
+            }
+            return this.setAsideCredentials;
+        }
         if (this.properties.getIdentity() == null) {
             this.properties.setIdentity(new Identity());
         }
         return this.properties.getIdentity();
     }
 
+    /**
+     * Keeps the host's typed credentials before a vault identity takes their place. Switching from
+     * one vault identity to another keeps what was set aside when the first was attached; empty
+     * typed credentials are not worth keeping.
+     */
+    private void setAsideTypedCredentials() {
+        if (isAttached()) {
+            return;
+        }
+        Identity own = this.properties.getIdentity();
+        this.setAsideCredentials = StringUtils.isNullOrEmpty(own) ? null : own;
+    }
+
     private Identity inheritedIdentity() {
         return this.inherited == null ? null : this.inherited.getIdentity();
     }
